When a buyer info result arrives, the choice between the bound ticket and the shared buyer info stream is written out separately for the empty, filled and failed outcomes. Anyone changing the routing has to keep three copies in step, and a slip would send one outcome to the wrong screen. Make that choice in a single place, with every outcome still arriving where it does today.

The result handling in loadBuyerInfoList mixes two independent questions. One is which UiState the result becomes: empty for an empty list, success with the data for a filled one, error when the use case fails. The other is where that state goes: the bound ticket's buyerInfoListResponse under SOLO, otherwise mutableBuyerInfo. The present code nests the second question inside each answer to the first, so the same comparison against EventTicketViewMode.SOLO stands three times, with six postValue calls beneath it. The three outcomes are hard to pick out, and nothing keeps the copies aligned if one of them is edited.

I want the branches over the result to say only which state is produced, and a small private function, postBuyerInfo, to say only where a state goes. Another option is to turn the whole when into a value and route it once at the end. That makes the when an expression, which must be exhaustive over Result, a demand the present statement form may not make. Keeping it as a statement and calling a helper from each branch gives the same clarity without leaning on how Result is declared. The choice between empty and success fits in an inline if, as both sides are plain UiState values.

Two inputs show that the behaviour holds. With viewMode at TICKET_LIST and an empty list, the present lines enter the isEmpty branch, fail the SOLO comparison and post UiState.empty() to mutableBuyerInfo. The new lines build UiState.empty() first, hand it to postBuyerInfo, fail the same comparison there and post to the same place. With SOLO and a list of two buyers, both versions post UiState.success with those two buyers to the ticket's buyerInfoListResponse, and mutableBuyerInfo gets nothing from the result.

The awkward edge is viewMode being lateinit. A result that arrives before any ticket is bound throws UninitializedPropertyAccessException at the comparison today, and it still does, only now inside the helper. I leave that alone, since giving the mode a default would be a change of behaviour and not a tidier idiom. The comment on viewMode names loadBuyerInfoList as the reader, which stops being accurate, so it has to name the helper instead. The safe calls on eventTicket stay too, so under SOLO a missing ticket still means the state is silently not posted.

EventTicketDetailFragment binds with TICKET_LIST and also calls loadBuyerInfoList directly; neither signature moves, so it needs nothing. A test should cover both modes against the three outcomes, checking for each pair that the selected target receives the expected state and that the other one receives no result. The error case deserves particular care, because it sits apart from the two success cases and is the easiest one to misroute unnoticed.

@@ -42,8 +42,8 @@
     private var eventTicket: EventTicketModel? = null
 
     /**
-     * Set only in bindEventTicket, and read by loadBuyerInfoList when its result arrives, so a
-     * result for an unbound view model throws UninitializedPropertyAccessException there.
+     * Set only in bindEventTicket, and read by postBuyerInfo when a buyer info result arrives, so
+     * a result for an unbound view model throws UninitializedPropertyAccessException there.
      */
     private lateinit var viewMode: EventTicketViewMode
 
@@ -114,28 +114,23 @@
             // With no bound ticket, the use case is asked for id 0.
             when (val result = listBuyerInfoUseCase.execute(eventTicket?.entity?.id ?: 0)) {
                 is Result.Success -> {
-                    if (result.data.isEmpty()) {
-                        if (viewMode == EventTicketViewMode.SOLO) {
-                            eventTicket?.buyerInfoListResponse?.postValue(UiState.empty())
-                        } else {
-                            mutableBuyerInfo.postValue(UiState.empty())
-                        }
-                    } else {
-                        if (viewMode == EventTicketViewMode.SOLO) {
-                            eventTicket?.buyerInfoListResponse?.postValue(UiState.success(result.data))
-                        } else {
-                            mutableBuyerInfo.postValue(UiState.success(result.data))
-                        }
-                    }
+                    postBuyerInfo(if (result.data.isEmpty()) UiState.empty() else UiState.success(result.data))
                 }
                 is Result.Error -> {
-                    if (viewMode == EventTicketViewMode.SOLO) {
-                        eventTicket?.buyerInfoListResponse?.postValue(UiState.error(Throwable("")))
-                    } else {
-                        mutableBuyerInfo.postValue(UiState.error(Throwable("")))
-                    }
-                }
-            }
+                    postBuyerInfo(UiState.error(Throwable("")))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the state of a buyer info result to the one target that the view mode selects.
+     */
+    private fun postBuyerInfo(state: UiState) {
+        if (viewMode == EventTicketViewMode.SOLO) {
+            eventTicket?.buyerInfoListResponse?.postValue(state)
+        } else {
+            mutableBuyerInfo.postValue(state)
         }
     }
 
